On the brand page, the only way back to the top of a long product list is to swipe all the way up. The title bar shows the brand's title, but tapping it does nothing, so a shopper deep in the products has no quick route back to where the page begins.

Tapping the title should scroll the product list smoothly back to its start. When the list is already at its start, the title should stay plain text: no tap response, and nothing announced as clickable. The title's wording, alignment and single line stay as they are.

renderContent hands ProductListScreen a grid state created inline with rememberLazyGridState(), so nothing else on the page holds a reference to it. The title in NavigationTopBar is a plain Text with Modifier.fillMaxWidth(), centred and limited to one line. It has no click handling, and even if it had, it could not reach the scroll position. That is the whole cause of the gap: the state that could move the list exists, but only the list gets it.

The first step is therefore to hold the grid state in a local val of renderContent and pass that same instance both to ProductListScreen and to the title. The list still gets a state from rememberLazyGridState() with its default arguments, so its starting position is the same as today. BrandPageFragment is still constructed without arguments, which matters because FragmentFactory creates it that way.

I considered a floating button over the grid instead. It would need a wrapper around ProductListScreen, an icon and a new translated description, and it would cover part of the product cards. The title is already there, already spans the width it is given, and tapping a top bar to return to the start is a familiar gesture. The one assumption is that the header slot keeps the bar on screen while the products scroll. That is probably so for a navigation bar with a back button, but it should be checked on a device, because the gesture has little value if the bar scrolls away.

The behaviour fits best as a private Modifier extension that takes the LazyGridState. The Text call then stays where it is, with the same resolved brandHeader, alignment and maxLines, and only its modifier chain grows. Because the click handling comes after fillMaxWidth(), the whole width of the title slot responds, not just the glyphs of a short brand name.

The title should be clickable only when there is somewhere to go. I treat the grid as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both checks are needed, since a tall first item can be partly scrolled away while the index is still 0. The offset changes on practically every scrolled frame, so I wrap the condition in derivedStateOf: the title then recomposes only when the answer flips. When the answer is false, the modifier is returned unchanged, rather than adding a disabled clickable, which a screen reader would still announce as a disabled control.

Take a list with first visible index 24 and offset 0. Today a tap on the title does nothing and the index stays 24. With the change, the condition is true, the tap launches animateScrollToItem(0), and the list ends at index 0 with offset 0. With index 0 and offset 130 the condition is also true, and the tap removes the remaining 130 pixels. With index 0 and offset 0 it is false, so the title is plain text, exactly as it is now.

animateScrollToItem is a suspend function, so the click needs a coroutine scope. I take it from rememberCoroutineScope(), which ties the animation to the title's composition and cancels it when the page goes away. The scope has to be remembered before the early return for an unscrolled grid. Otherwise it would leave the composition as soon as the condition turned false, and an animation just finishing could be cancelled. A second tap during the animation simply starts another scroll to item 0, which takes over from the first, and a finger dragging the list interrupts it in the usual way.

A Compose test should pin down three things. After the grid is scrolled to a later item, clicking the title brings firstVisibleItemIndex and firstVisibleItemScrollOffset back to 0. On a freshly opened page the title node has no click action. With the first item only partly scrolled away, the title does have one, which guards the offset half of the condition. The class comment should also mention the gesture, since it describes the title bar and the tap is now part of what that bar does.

@@ -1,11 +1,15 @@
 package brandpage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -23,11 +27,13 @@
 import app.ui.components.NavigationTopBar
 import com.eldevex.albertheijn.R
 import favorites.ui2.FavoritesBottomSheetLauncher
+import kotlinx.coroutines.launch
 
 /**
  * A brand's product page: the route brandSearch while PRODUCT_BRAND_PAGE is on (tabs.FragmentFactory makes it with the
  * brand, a deep link's filter and sort option) shows the brand's products ([ProductBrandViewModel]) as product cards
- * in [ProductListScreen], under a title bar "shop from <brand>", the brand's CMS page above them.
+ * in [ProductListScreen], under a title bar "shop from <brand>", the brand's CMS page above them. A tap on the title
+ * brings a scrolled list back to its start.
  */
 class BrandPageFragment : BrandPageBase() {
 
@@ -44,16 +50,23 @@
     ) {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val callbacks = rememberListItemLayoutProvider(viewModel)
+        // Shared by the list and the title, which scrolls it back to the start.
+        val gridState = rememberLazyGridState()
         ProductListScreen(
             viewModel = viewModel,
             productCallbacks = callbacks,
-            gridState = rememberLazyGridState(),
+            gridState = gridState,
             productAddToFavoritesNavigator = favoritesBottomSheetLauncher,
             header = {
                 NavigationTopBar(
                     navigationIcon = { NavigationBackButton(onBackPressed = onDismiss) },
                     title = {
-                        Text(state.brandHeader.resolve(requireContext().resources), Modifier.fillMaxWidth(), textAlign = TextAlign.Center, maxLines = 1)
+                        Text(
+                            state.brandHeader.resolve(requireContext().resources),
+                            Modifier.fillMaxWidth().scrollToStartOnTap(gridState),
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                        )
                     },
                 )
             },
@@ -80,3 +93,20 @@
         }
     }
 }
+
+/**
+ * Makes a tap scroll [gridState] back to its first item. While the grid is at its start there is nowhere to go, so the
+ * element is left without a click action.
+ */
+@Composable
+private fun Modifier.scrollToStartOnTap(gridState: LazyGridState): Modifier {
+    // Remembered before the early return, so that reaching the start does not cancel the scroll that led there.
+    val scope = rememberCoroutineScope()
+    val isScrolled by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0 }
+    }
+    if (!isScrolled) return this
+    return this.clickable {
+        scope.launch { gridState.animateScrollToItem(0) }
+    }
+}
